The loader's `count` only ever grows, so building the same page twice counts its entries twice. After a refresh or a retry, a page that was shown in full can be cut down to 2 items, although nothing in the list has changed. Rebuilding a page should give the same cut-off decision as building it the first time, as long as the pages have the same sizes. `count` should report the entries up to and including the page just built. A first pass through the pages in order must give the results it gives today.

`buildItems` maps the response into `itemList`, hands it to `addCount`, and then compares `count` with 50. When `count` is above 50, only the first 2 entries of the page are kept. `addCount` does nothing but add the list's size to `count`, and it has no idea which page that list belongs to. The limit is evidently about how far down the list the user has gone, but the number it tests is how many entries the instance has ever mapped.

The two numbers agree only while each page is built once and in order. Suppose page 1 has 30 entries and page 2 has 25. The first pass gives a `count` of 30 and then 55, so page 1 is complete and page 2 keeps 2 entries. If page 1 is then loaded again on the same instance, `count` becomes 85 and page 1 also shrinks to 2 entries. Even without a second page, loading the 30-entry page twice gives 60 and has the same effect.

The missing information is the page number. `fetchPage` receives `pageIndex` and passes it to `ApiService.getCoinHistory`, but nothing keeps it for later. I therefore remember the requested index in `requestedPage`, and I store the size of each built page under its index in `builtPageSizes`. `count` then becomes the sum of the sizes for all indices up to and including the requested one. In the example, reloading page 1 gives 30 again and keeps all 30 entries, and reloading page 2 gives 55 again and keeps 2.

The simplest alternative is to set `count` to 0 whenever the first page is requested. That needs to know whether numbering starts at 0 or 1, which `fetchPage` does not tell me, and it still counts a retried page 2 twice. Resetting whenever the index fails to increase is no better, because retrying page 2 would then forget page 1. Counting distinct `favorId` values would stop duplicates, but a refreshed page 1 would still be measured against the 55 entries already seen and would still be cut. Storing sizes by page handles all of these cases and makes no assumption about the first index.

A `TreeMap` suits this because `headMap` with an inclusive bound yields exactly the pages up to the requested one. Sizes of later pages can stay in the map after a refresh, since they do not take part in the sum for an earlier page. When a later page is built again, its old size is overwritten. If page 1 comes back with 40 entries instead of 30, page 2 is measured against 40 plus its own size, which is the right figure for the refreshed list.

I keep recording the size before the cut, as happens now. Page 2 therefore contributes 25 even though only 2 of its entries survive, and a page 3 on the first pass sees the same total as today. The threshold of 50 and the 2 entries that remain are unchanged. A response without entries records 0 for its page, which matches the empty list produced for it. A request that never reaches `buildItems` records nothing, so a failed load leaves the stored sizes alone.

`requestedPage` is assigned before the call to `ApiService.getCoinHistory`, so the index is already right if the callback happens to run immediately. The approach does assume that `buildItems` handles the page requested last. That is probably how the paging source drives it, but it still has to be checked: if two requests overlapped, one page's size could be filed under the other's index. If `buildItems` is called with no preceding `fetchPage`, everything is recorded under index 0, so repeated calls replace each other instead of accumulating.

`count` stays a public `var` with the same name and type, but its meaning narrows. After a refresh it can go down, and it no longer reports every entry ever mapped. A value assigned from outside is overwritten by the next build rather than added to, so any caller that sets it to 0 as a workaround no longer needs to, and does no harm by doing so. The comments on the field, at the top of the file and above the check all describe the running total, so they have to change as well.

A test should request and build page 1 with 30 entries and page 2 with 25, and expect `count` to be 30 and then 55. It should then repeat page 1 and expect 30 with the page uncut, and repeat page 2 and expect 55 with 2 entries kept. A further case should reload page 1 with a different size and check that page 2's total follows it. One more should start numbering at 0, to pin down that the first index does not matter.

@@ -2,9 +2,9 @@
  * Turns one page of a paged API response into date-grouped display items. fetchPage requests the
  * page from ApiService and hands the callback on. buildItems then maps the response entries into
  * FavorVideoItem objects, using a host resolved from the response message. It sorts the date
- * groups newest-key-first and passes them, with the latest date, to buildGroupedItems. The count
- * field carries state between calls. Each call adds its page size before the truncation check, so
- * results depend on how many pages this instance has already built.
+ * groups newest-key-first and passes them, with the latest date, to buildGroupedItems. The size of
+ * each built page is kept under its page index. The truncation check uses the total up to and
+ * including the requested page, so loading a page again does not count its entries twice.
  */
 package app.favor
 
@@ -17,6 +17,7 @@
 import com.kl.bizlibrary.net.data.zbeans.RBResponseBean
 import items.DisplayItem
 import items.FavorVideoItem
+import java.util.TreeMap
 
 class ListPageLoader(callback: FavorPagingSource.PageCallback) : FavorPagingSource(callback) {
 
@@ -26,16 +27,32 @@
      */
     var items : List<DisplayItem> = listOf()
     /**
-     * Running total of mapped items across every page built by this instance; nothing here resets
-     * it.
+     * Total of mapped items from the lowest built page up to and including the page built last.
+     * It is recomputed on each buildItems call, so it goes down again when an earlier page is
+     * reloaded.
      */
     var count = 0
 
-    private fun addCount(list: List<FavorVideoItem>?) {
-        count += list?.size ?: 0
+    /**
+     * Index of the page requested last; buildItems records its page size under this index.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Number of mapped items per page index, taken before truncation. Building a page again
+     * replaces its entry.
+     */
+    private val builtPageSizes = TreeMap<Int, Int>()
+
+    private fun updateCount(page: Int, list: List<FavorVideoItem>) {
+        builtPageSizes[page] = list.size
+        // Later pages may still be recorded from before a refresh; they do not count here.
+        count = builtPageSizes.headMap(page, true).values.sum()
     }
 
     override fun fetchPage(pageIndex: Int, onResult: (RBResponseBean<ConfigResponse>) -> Unit): KeyedValue<Loadable, ConfigResponse> {
+        // Set before the request, so that it is right even if the callback runs immediately.
+        requestedPage = pageIndex
         return ApiService.getCoinHistory(pageIndex,onResult)
     }
 
@@ -61,8 +78,9 @@
         } ?: mutableListOf()
 
         // The total is updated before the check below. With pages of 30 and then 25, the second
-        // call sees 55 and keeps only 2 items.
-        addCount(itemList)
+        // page sees 55 and keeps only 2 items. Reloading the first page sees 30 again and keeps
+        // all of its items.
+        updateCount(requestedPage, itemList)
 
         if (count > 50) {
             itemList = itemList.take(2)
